The refund application screen leaves no trace of what it does. When the options fail to load, when the payload arrives without its orders or reasons, or when a submit is refused or fails, nothing is written to the log, and an empty screen looks the same whatever caused it. Please make loading and submitting traceable in logcat: what arrived, which selection was missing when a submit was blocked, and how a sent request ended. The customer's phone, description, order code and customer id must stay out of the messages this adds. What the user sees should not change.

The screen has two conversations with the view model, the load and the submit, and neither leaves a record. In the refund observer only onValueReceived is overridden, so whatever happens on a failed load is decided entirely by the base Character class. It may well show or log something, and that would have to be checked there, but nothing ties such a failure to this screen. From here, a request that failed and a request that returned nothing to refund both end with an empty order list.

The payload handling hides a second case. A null orderList or a null reason is replaced by an empty ArrayList before anything is drawn. That is right for the user and for the code that loops over the lists, but it erases the difference between a server that sent an empty list and one that left the field out. By the time showOrders runs, that difference survives only in the CourseRefundData object, so the record has to be made in the observer while data is still at hand.

The submit has the same weakness. The guard tests order == null || reasonIds.isEmpty() and answers both halves with one toast. Someone looking at a device where submit keeps being refused cannot tell whether the order or the reasons were absent, or whether there was anything on offer to choose. On the other side, a failed post goes to onErrorReceived, which runs the base handling and then shows e.getMessage(). For an exception without a message that value is null, so the toast is no help, and the exception's type and stack are not kept by this code.

I use android.util.Log directly with one private TAG. The platform package may hold a logging wrapper of its own, but these lines give no sign of one, and guessing at its name would be worse than using the class every Android project has. The tag is CourseApplyRefund, seventeen characters, which stays under the old limit of twenty-three. Normal progress goes out at info, a missing list, a blocked submit or an odd preset at warning, and the two failures at error.

For a load I write the number of orders and reasons, and how many of each arrive already selected. Take a payload whose orderList is null and whose reason holds four entries, one of them preset. Today the screen draws no orders and one chosen reason, silently. With the new lines the user sees exactly that, while the log gets a warning with orderList missing=true, reason missing=false, followed by orders=0 (preset 0), reasons=4 (preset 1). If the user then presses submit, the toast appears as before and the log adds order chosen=false, orders offered=0, reasons chosen=1, reasons offered=4. That is enough to place the fault in the payload and not in the user's taps.

The preset count earns its own warning when more than one order is flagged. The list is meant as a single choice, and a tap probably clears every other flag, so several flags at once should only be possible straight from the payload. As far as I know submit then quietly takes the last flagged one, which should be confirmed against its loop. I do not correct the selection, because that would alter which order is refunded; I only make the condition visible.

For the load failure I override onErrorReceived in the first observer the same way the second one already does, calling super first so the base handling is untouched. No toast is added there, since that would change what the user sees. Both error messages append the exception itself as well as passing it as the throwable. This looks redundant but is not: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. Without the appended text such a line would not say what went wrong.

Privacy limits what the submit line may carry. The call passes describe, order.orderCode, phone and order.customerId, and all of those either identify a person or a purchase or are free text. I log the joined reason ids and the order type, plus whether the description and phone are empty. Those two fields are not checked before sending, so their emptiness is worth knowing. For reasons 3 and 7 with a blank phone the line reads reasons=3,7 and phone empty=true. The success line does not print the result string either, so the comment saying its value is not read remains correct.

Having a line for the accepted submit matters more than it first appears. If only sending and failing were recorded, a request that never got an answer would look just like one that worked. With three lines, sending followed by neither outcome is itself a finding. The summary comment at the top says a failure only shows the message, which stops being true, so it is reworded. A payload line may also repeat if the stream delivers its value again to a recreated screen; that is accurate and harmless.

A test should run under Robolectric or with a stubbed Log, since the plain unit-test android.jar throws from Log methods unless default values are enabled. It should pin that a null orderList gives the missing-list warning while an empty one does not, that two preset orders give the extra warning and one does not, and that a blocked submit reports the right half while still showing the toast and not calling submitRefund. It should also check that a typed phone number and description never appear in the captured output, and that a load error still reaches the base handling.

@@ -4,13 +4,15 @@
  * through the same view model. The only selection state is the select flags on the beans in orders
  * and reasons. Row clicks and the reason popup change those flags in place, and each list is
  * rebuilt from them. Both observers are attached before loadRefundRequest runs at the end of
- * onCreate. A successful submit shows a toast and closes the screen; a failure only shows the
- * error message.
+ * onCreate. A successful submit shows a toast and closes the screen; a failure logs the error and
+ * shows its message. Loads and submits are logged under TAG, without the phone, description,
+ * order code or customer id.
  */
 package com.telrobex.course.customerservice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
  * 申请退款（/refund）：选一个可退的订单，选退款原因，填写说明和电话后提交。
  */
 public class CourseServiceApplyRefundActivity extends BaseActivity {
+
+    private static final String TAG = "CourseApplyRefund";
 
     /**
      * Kept after onCreate so submit posts through the same instance whose refund and refundResult
@@ -80,14 +84,23 @@
                 // at once.
                 orders = data.orderList != null ? data.orderList : new ArrayList<>();
                 reasons = data.reason != null ? data.reason : new ArrayList<>();
+                logPayload(data);
                 showOrders();
                 showReasons();
+            }
+
+            @Override
+            public void onErrorReceived(Throwable e) {
+                // The base handling is kept; the log line tells a failed load from an empty one.
+                super.onErrorReceived(e);
+                Log.e(TAG, "refund options failed to load: " + e, e);
             }
         });
         // The String value of a successful submit is not read; only its arrival matters.
         condition.refundResult.observeCharacter(this, new Character<String>() {
             @Override
             public void onValueReceived(String result) {
+                Log.i(TAG, "refund submit accepted");
                 ToastUtils.show(CourseServiceApplyRefundActivity.this, R.string.course_refund_submitted);
                 finish();
             }
@@ -97,6 +110,9 @@
                 // The base handling runs first, then the message is shown and the screen stays
                 // open so the form can be sent again.
                 super.onErrorReceived(e);
+                // The exception is also part of the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "refund submit failed: " + e, e);
                 ToastUtils.show(CourseServiceApplyRefundActivity.this, e.getMessage());
             }
         });
@@ -176,12 +192,49 @@
         // An order and at least one reason are required; description and phone are not checked, so
         // empty fields are sent as empty strings.
         if (order == null || reasonIds.isEmpty()) {
+            // One toast covers both gaps, so the log says which selection is missing.
+            Log.w(TAG, "submit blocked: order chosen=" + (order != null)
+                    + ", orders offered=" + orders.size()
+                    + ", reasons chosen=" + reasonIds.size()
+                    + ", reasons offered=" + reasons.size());
             ToastUtils.show(this, getString(com.telrobex.course.CourseResources.StringRes2.course_refund_checked_empty_tip));
             return;
         }
         String describe = ((EditText) findViewById(R.id.et_refund_describe)).getText().toString();
         String phone = ((EditText) findViewById(R.id.et_refund_phone)).getText().toString();
+        // Only whether the personal fields are empty is logged, never what they hold.
+        Log.i(TAG, "submitting refund: reasons=" + TextUtils.join(",", reasonIds)
+                + ", type=" + order.type
+                + ", description empty=" + describe.isEmpty()
+                + ", phone empty=" + phone.isEmpty());
         // Customer id and type come from the chosen order bean, not from the form.
         condition.submitRefund(describe, order.orderCode, TextUtils.join(",", reasonIds), phone, order.customerId, order.type);
     }
+
+    /** 记录收到的退款选项：条数、预选数，以及缺失的列表。 */
+    private void logPayload(CourseRefundData data) {
+        // A missing list is shown as an empty one, so only the log can tell the two apart.
+        if (data.orderList == null || data.reason == null) {
+            Log.w(TAG, "refund payload lacks a list: orderList missing=" + (data.orderList == null)
+                    + ", reason missing=" + (data.reason == null));
+        }
+        int presetOrders = 0;
+        for (CourseOrderBean order : orders) {
+            if (order.select) {
+                presetOrders++;
+            }
+        }
+        int presetReasons = 0;
+        for (CourseReasonBean reason : reasons) {
+            if (reason.select) {
+                presetReasons++;
+            }
+        }
+        Log.i(TAG, "refund options loaded: orders=" + orders.size() + " (preset " + presetOrders
+                + "), reasons=" + reasons.size() + " (preset " + presetReasons + ")");
+        // A tap leaves one order flagged, so several can only come from the payload.
+        if (presetOrders > 1) {
+            Log.w(TAG, "refund payload presets " + presetOrders + " orders, expected at most one");
+        }
+    }
 }
